Cancelling a publish only blocks the final post. Photo uploads that are already running continue to the end, and an upload still begins if the server's answer arrives after the cancel. Similarly, when one photo fails, the others keep uploading although the post can no longer be sent. This wastes the user's data, often on mobile networks. Cancelling should stop running photo uploads and start no new photo or video upload. The first failed photo should stop the rest and hide the progress once. Stopped photo uploads should report nothing further. A video upload already running may finish as today.

At present, `cancel` does one thing: it sets `published` to true. The comment on that field says what follows from this: `publishPost` and `publishImagePost` return before sending, but uploads that have already started keep running. The user has abandoned the post, yet its photos are still sent to S3 in full, and nothing will ever refer to them.

The cause is that nobody holds on to the transfers. `uploadImage` builds a `TransferUtility` in a local variable, calls `upload` on it and sets a listener on the returned observer. When the function returns, the presenter has neither the utility nor the transfer id, and it needs both to cancel a transfer. So `cancel` could not stop anything even if it tried.

There is a second window before any transfer exists. If the user cancels while the token request or the video sign request is in flight, the response handler does not look at `published`. With code 200 it calls `uploadImages`, or `uploadVideoFile` when `exist` is 0, and a whole upload begins after the cancel. This is the most wasteful case, because every byte is sent after the user has given up.

The failure path in `uploadImages` has the same weakness. The callback puts a key into `keyMap` on success and posts only when `keyMap.size` equals `imageList.size`. When a photo fails, the callback only hides the progress. The remaining photos carry on, although the map is now one key short and the post will not be sent unless the failed transfer somehow completes later.

Take three photos with transfer ids 1, 2 and 3, where the user cancels just after the first one completes. Under the present lines `keyMap` has one entry at that moment, transfers 2 and 3 continue, the size reaches 3, and `publishImagePost` is called only to return because `published` is true. With the new code, the set of running ids is {2, 3} when `cancel` is called. Both transfers are cancelled, `keyMap` stays at one entry, and `publishImagePost` is never reached.

Now take the same three photos with no cancel, where photo 1 completes and photo 2 fails. Today `hideProgress` is called, photo 3 uploads anyway and the size stops at 2. If photo 3 fails as well, `hideProgress` is called a second time. With the new code, the failure of photo 2 cancels transfer 3 and hides the progress once, and a later report from transfer 3 is ignored.

I want one small object per photo post that owns the `TransferUtility` and the ids of the transfers still running. It takes an id when a transfer starts, removes it when the transfer ends, and cancels whatever is left when asked to stop. Cancel and failure need exactly the same operation, so both can use it, and `uploadImages` keeps its present shape with `keyMap` and the size comparison.

A cheaper alternative would be to check `published` inside the transfer listener. That would silence the callbacks, but the data would still be sent, and the data is the actual problem. Cancelling every upload known to the SDK by type would also be short, but it would reach transfers that this presenter did not start. Keeping the ids limits the effect to this presenter's own photos.

Since the batch needs one utility to cancel through, the client and `TransferUtility` are now built once per post and shared by its images, instead of once per image. The credentials come from the same `tokenInfo` for every image in the list, and the endpoint is read from the same preference, so each upload still goes to the same place with the same object key. The transfer utility is designed to run several transfers at once, so sharing it should be safe.

Late callbacks need care. A transfer may have a completion or an error queued at the moment it is cancelled, and that report must not revive the post or touch the view. Removing an id from the set returns false if the id is no longer there, and stopping empties the set before it cancels anything. The listener therefore calls back only when the removal succeeds, and no separate stopped flag is needed. The id has to be registered before the listener is set, otherwise an early report could be dropped.

One visible consequence follows. Today a photo that fails after a cancel still triggers `hideProgress`; with this change it does not. A cancelled photo post whose uploads all succeed already ends silently, so a screen cannot rely on that call now. `PublishActivity` passes itself as both activity and view, and it probably leaves or resets the screen itself when it cancels, but that should be checked.

Batches are kept in a list rather than in a single field. Nothing in these lines prevents a second photo post from starting while the first is uploading, and a single field would forget the first one's transfers. A batch leaves the list when its last photo completes or its first one fails. An empty image list still starts no upload and sends no post; its idle batch has nothing to cancel and is dropped by `cancel`.

The video side gets only the check before the upload starts. I see no call on `FileUploader` in these lines that would stop a running upload, and I do not want to assume one exists, so a video already on its way continues and the comment on `published` says so. In both response handlers the check wraps only the start of the upload, so the non-200 branch of the photo handler still hides the progress as before. I assume the request handlers and the transfer callbacks all run on the main thread, since they touch the view directly, so the set and the list probably need no locking.

Tests should pin down the order of events. Cancelling after one of three photos completes should cancel the two other ids and send no post. A cancel before the token or sign response should start no upload. A single failure should cancel the remaining transfers and call `hideProgress` exactly once, even if another error arrives afterwards. Finally, three successes should still lead to exactly one post with all three keys.

@@ -3,8 +3,8 @@
  * server and is uploaded through FileUploader, unless the server reports it already exists. Photos
  * are saved as JPEG files, a temporary S3 token is fetched, each file is uploaded to S3, and the
  * object keys are posted once every upload has finished. The text is kept in a field until that
- * final request, cancel sets a flag that blocks it, and progress and failures go to the
- * PublishView.
+ * final request, cancel sets a flag that blocks it and stops the running photo uploads, and
+ * progress and failures go to the PublishView.
  */
 package club.daltelio.ui.sns.publish.picker
 
@@ -43,13 +43,24 @@
      */
     private var content = ""
     /**
-     * Only cancel sets this, and nothing here resets it. Once set, publishPost and
-     * publishImagePost return before sending, though uploads already started keep running.
+     * Only cancel sets this, and nothing here resets it. Once set, no upload is started after a
+     * server response, and publishPost and publishImagePost return before sending. A video upload
+     * that is already running goes on.
      */
     private var published = false
-
+    /**
+     * The photo posts whose S3 transfers are under way, kept so that cancel can stop them. A batch
+     * leaves the list when its last photo is uploaded or its first one fails.
+     */
+    private val imageUploads = ArrayList<ImageUploadBatch>()
+
+    /**
+     * Blocks the final post and stops every photo transfer that is still running.
+     */
     override fun cancel() {
         published = true
+        imageUploads.forEach { batch -> batch.stop() }
+        imageUploads.clear()
     }
 
     /**
@@ -145,7 +156,10 @@
                 .subscribe({ response ->
                     if (response.code == 200) {
                         if (response.body.exist == 0) {
-                            uploadVideoFile(response.body, File(videoInfo.path))
+                            // After cancel the post would be blocked, so the file is not sent.
+                            if (!published) {
+                                uploadVideoFile(response.body, File(videoInfo.path))
+                            }
                         } else {
                             publishPost(response.body.vid)
                         }
@@ -170,7 +184,10 @@
         RetrofitManager.getDefaultRetrofit().create(IPublishDataService::class.java)
                 .getImagesTokenInfo(body)
                 .subscribe({ response -> if (response.code == 200) {
-                    uploadImages(activity, response.body.tokenInfo, info)
+                    // After cancel the post would be blocked, so no image is sent.
+                    if (!published) {
+                        uploadImages(activity, response.body.tokenInfo, info)
+                    }
                 } else {
                     publishView.hideProgress()
                 }
@@ -197,19 +214,24 @@
 
     /**
      * keyMap collects one key per successful upload, and the post is sent when its size equals the
-     * list size. A failure hides the progress while other uploads go on. An empty list starts no
-     * upload, so no post is sent.
+     * list size. The first failure stops the other transfers and hides the progress, because the
+     * post can no longer be completed. An empty list starts no upload, so no post is sent.
      */
     private fun uploadImages(context: Context, tokenInfo: TokenInfo, imageList: ArrayList<ImageInfo>) {
+        val batch = ImageUploadBatch(createTransferUtility(context, tokenInfo))
+        imageUploads.add(batch)
         val keyMap = HashMap<ImageInfo, String>()
         imageList.forEach({ imageInfo ->
-            uploadImage(context, tokenInfo, imageInfo, { success, key ->
+            uploadImage(batch, tokenInfo, imageInfo, { success, key ->
                 if (success) {
                     keyMap[imageInfo] = key
                     if (keyMap.size == imageList.size) {
+                        imageUploads.remove(batch)
                         publishImagePost(keyMap, imageList)
                     }
                 } else {
+                    imageUploads.remove(batch)
+                    batch.stop()
                     publishView.hideProgress()
                 }
             })
@@ -217,10 +239,11 @@
     }
 
     /**
-     * Builds a new S3 client and TransferUtility for each image from the temporary credentials in
-     * tokenInfo; the endpoint comes from AppPrefs, with s3.amazonaws.com as the default.
-     */
-    private fun uploadImage(context: Context, tokenInfo: TokenInfo, imageInfo: ImageInfo, callback: (Boolean, String) -> Unit) {
+     * Builds the S3 client and TransferUtility shared by all images of one post from the temporary
+     * credentials in tokenInfo; the endpoint comes from AppPrefs, with s3.amazonaws.com as the
+     * default.
+     */
+    private fun createTransferUtility(context: Context, tokenInfo: TokenInfo): TransferUtility {
         //1.创建S3Credentials对象
         val credentials = BasicSessionCredentials(tokenInfo.accessKeyId,
                 tokenInfo.secretAccessKey, tokenInfo.sessionToken)
@@ -230,18 +253,27 @@
         s3Client.setEndpoint(AppPrefs.getInstance().getS3Host("s3.amazonaws.com"))
         // Uploads wait for a network until the SDK's network handler exists.
         TransferNetworkLossHandler.getInstance(context)
-        val transferUtility = TransferUtility.builder()
+        return TransferUtility.builder()
                 .context(context)
                 .s3Client(s3Client)
                 .build()
+    }
+
+    /**
+     * Starts the transfer of one image as part of batch. The callback is called at most once, and
+     * not at all when batch is stopped before the transfer ends.
+     */
+    private fun uploadImage(batch: ImageUploadBatch, tokenInfo: TokenInfo, imageInfo: ImageInfo, callback: (Boolean, String) -> Unit) {
         val objectKey = buildObjectKey(imageInfo)
-        val uploadObserver = transferUtility.upload(tokenInfo.bucket,
+        val uploadObserver = batch.transferUtility.upload(tokenInfo.bucket,
                 objectKey, File(imageInfo.filePath))
+        // Registered before the listener is set, so that no report arrives for an unknown id.
+        batch.add(uploadObserver.id)
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(i: Int, state: TransferState) {
                 // Only COMPLETED reports success, with the key as "/bucket/objectKey", and other
                 // states report nothing. onError reports failure with the bare objectKey.
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED && batch.finish(i)) {
                     callback(true, "/${tokenInfo.bucket}/$objectKey")
                 }
             }
@@ -250,7 +282,9 @@
             }
 
             override fun onError(i: Int, e: Exception?) {
-                callback(false, objectKey)
+                if (batch.finish(i)) {
+                    callback(false, objectKey)
+                }
             }
         })
     }
@@ -351,6 +385,39 @@
                 })
     }
 
+    /**
+     * The S3 transfers of one photo post. It remembers which of them are still running, so that
+     * they can be stopped together when the post is cancelled or one of its photos fails.
+     */
+    private class ImageUploadBatch(val transferUtility: TransferUtility) {
+
+        private val runningTransfers = HashSet<Int>()
+
+        fun add(transferId: Int) {
+            runningTransfers.add(transferId)
+        }
+
+        /**
+         * Returns false if the transfer has already ended or the batch was stopped; the caller
+         * must then ignore the report.
+         */
+        fun finish(transferId: Int): Boolean {
+            return runningTransfers.remove(transferId)
+        }
+
+        /**
+         * The set is emptied before anything is cancelled, so finish rejects every report that
+         * still arrives from these transfers.
+         */
+        fun stop() {
+            val transferIds = runningTransfers.toList()
+            runningTransfers.clear()
+            for (transferId in transferIds) {
+                transferUtility.cancel(transferId)
+            }
+        }
+    }
+
     fun getPublishView(): PublishView {
         return publishView
     }
